The home tab list is handed to the view from the cached copy and then again from the network reply, even when the two are identical, so the view gets a second call that brings nothing new. The reply is also written to the cache unchecked: an empty one replaces a good saved list, and a slow answer to an earlier request can overwrite a later answer. Refreshing should leave the tabs alone unless they really changed, and neither an empty nor an outdated reply should affect the cache or the display. Every refresh must still show usable tabs at least once.

The present getHomeTabList reads the cached bean, passes it to setHomeTab, and later does the same with the network reply. setHomeTab copies each entry's title and type into two arrays and calls view.setHomeTab every time the bean has a non-empty list. Nothing remembers what the view already has, so an ordinary refresh in which the server returns what is cached calls the view twice with equal content. MainFragment implements IMainView, and it probably rebuilds its tab strip and pages in that method, which would make the second call wasteful and perhaps visible as a lost tab selection; that part is inference and worth confirming.

The success callback has a second weakness. It calls saveHomeTabInfo before anything has looked at the reply, while the null and empty checks sit in setHomeTab. A reply with an empty list therefore leaves the screen alone but still goes to the cache. If the cache stores what it is given, the next start has no tabs to show before the network answers, although a perfectly good list was saved earlier. The view and the cache should apply the same standard to a reply.

The third issue is ordering. Nothing in the callback ties a reply to the request that caused it. If getHomeTabList runs twice in quick succession and the first answer arrives last, that older answer is both saved and shown. I want this settled along with the other two, because suppressing repeats only makes sense if the tabs we compare with are the ones that should be there.

For the repeats, I could compare the reply with localBean, which is at hand in the method. That goes wrong when calls overlap, because what the view holds may by then have come from another reply and not from that cached copy. Comparing the beans themselves would depend on their equality, which I have no reason to rely on. So the presenter keeps the titles and types it last handed over and compares those with Arrays.equals. They are exactly what the view receives, order matters in the comparison, and a null title or type causes no trouble.

Remembering across calls has a trap, though. If the view has been rebuilt and asks again through the same presenter, a comparison with the tabs of the earlier call would swallow the very hand-over it needs. I therefore clear the remembered arrays at the start of each getHomeTabList. The cached tabs then always go through, as they do now, and if the cache has nothing usable, the first usable reply goes through even when it equals what an earlier call showed. Only a repeat after the latest call has started is dropped. The signatures of the public methods do not change, so MainActivity and MainFragment, which both construct the presenter with themselves as the view, need no adjustment.

For ordering, the obvious rule is to accept only the reply to the newest request. That is too strict: if the newest request fails or comes back empty, an older but good answer would be thrown away for nothing. I number the requests and record the number of the newest one whose reply was actually used. A reply is dropped only when its number is lower than that. An empty reply returns before the number is recorded, so it cannot block a usable answer that arrives after it.

Take a cache with titles "Hot" and "New" and types "1" and "2", and a reply with the same two entries. Today view.setHomeTab receives {"Hot","New"} and {"1","2"} twice. With the change, the cached bean produces the first call, the reply is saved, both comparisons in setHomeTab are true, and the method returns before reaching the view. If the reply gives "New" the type "3", the titles still match but the types do not, so the view gets its second call with {"1","3"}.

Now take the same cache and a reply whose list has size 0. Today saveHomeTabInfo receives that empty bean, and only the subsequent setHomeTab stops at its check. Under the new callback hasTabs returns false and the method returns first, so the cache is not written and the view is not called. In the overlap case, request 1 and request 2 both start, and the reply to 2 is used, which sets lastTabReply to 2. When the reply to 1 finally lands, 1 is less than 2 and it is ignored.

I still save a usable reply whose titles and types match what is shown. The bean may carry more than those two values, and skipping the write would quietly leave the rest stale. The view gets the freshly built arrays while the presenter keeps clones, because a view that altered its arrays would otherwise also alter the record we compare with. The emptiness condition moves into hasTabs so that the callback and setHomeTab cannot drift apart, and the class comment has to stop saying that the list is simply shown twice.

The new fields are plain and unsynchronised. That is sound as long as the callbacks arrive on the same thread that calls getHomeTabList, which is probably the main thread since they already touch the view directly; the transformer's scheduling is the place to check. It also remains to be checked that the view does not use the second setHomeTab call as a sign that loading has finished.

A test with a recording IMainView should pin down the number of calls as well as their content: one call when cache and reply agree, two when a title, a type or the order differs, and one when the cache is empty and the reply has tabs. It should check that an empty or null reply causes neither a save nor a view call, that a late older reply is ignored after a newer one was used, and that it is accepted when the newer one was empty. Finally, a second getHomeTabList with unchanged tabs must still call the view once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's info and the home screen's tab list for an IMainView. User info comes from
  * BaseModel, is handed to BaseApplication with the caller's isShowErrorTip flag, and is then
- * announced with an EventBus message of code 4121. The tab list is shown twice: first from the
- * copy cached in MMKV, synchronously, and again from the network reply, which also goes to the
- * cache. setHomeTab turns a list bean into parallel title and type arrays for the view.
+ * announced with an EventBus message of code 4121. The tab list is shown first from the copy
+ * cached in MMKV, synchronously. A network reply is used only if it holds tabs and no later
+ * request has supplied tabs already. It then goes to the cache, and also to the view if its tabs
+ * differ from the ones shown. setHomeTab turns a list bean into parallel title and type arrays
+ * for the view.
  */
 package com.cy.luohao.ui.main;
 
@@ -22,12 +24,32 @@
 import com.cy.luohao.ui.event.EventMessage;
 import com.cy.luohao.utils.MmkvUtils;
 
+import java.util.Arrays;
+
 public class MainPresenter implements IBasePresenter {
     /**
      * Kept for the presenter's lifetime and used both by the network transformers and by
      * setHomeTab.
      */
     private IMainView view;
+
+    /**
+     * Titles and types last handed to the view since the latest getHomeTabList call began, index
+     * for index. Both are null until that call has shown something.
+     */
+    private String[] shownTabs;
+    private String[] shownTabTypes;
+
+    /**
+     * Number of the newest tab request started. The first request is number 1.
+     */
+    private int lastTabRequest;
+
+    /**
+     * Number of the newest tab request whose reply was used, or 0 if there is none. Replies to
+     * requests older than this one are out of date.
+     */
+    private int lastTabReply;
 
     public MainPresenter(IMainView view) {
         this.view = view;
@@ -64,6 +86,11 @@
 
     public void getHomeTabList() {
         Log.e("getHomeTabList", "start");
+        final int request = ++lastTabRequest;
+        // Every call gives the view its tabs afresh, even if an earlier call showed the same ones.
+        // Only repeats after this point are held back by setHomeTab.
+        shownTabs = null;
+        shownTabTypes = null;
         HomeTabBaseListBean localBean = MmkvUtils.getHomeTabInfo();
         // Cached tabs show before the request returns. If the cache holds nothing usable,
         // setHomeTab leaves the view alone.
@@ -74,8 +101,15 @@
                     @Override
                     public void onSuccess(@Nullable HomeTabBaseListBean baseBean) {
                         Log.e("getHomeTabList", "onSuccess");
-                        // The reply reaches saveHomeTabInfo before any null or empty check, which
-                        // only setHomeTab performs.
+                        // An older request may be answered after a newer one, and a reply may hold
+                        // no tabs. In both cases the cache and the view keep what they have. An
+                        // empty reply is not recorded, so it cannot shut out an older usable one.
+                        if (request < lastTabReply || !hasTabs(baseBean)) {
+                            return;
+                        }
+                        lastTabReply = request;
+                        // Saved even if the same titles and types are already shown, since the
+                        // bean may carry more than those.
                         MmkvUtils.saveHomeTabInfo(baseBean);
                         setHomeTab(baseBean);
                     }
@@ -88,9 +122,17 @@
                 });
     }
 
+    /**
+     * Tells whether a bean, cached or fetched, describes at least one tab. A bean that does not is
+     * neither shown nor saved.
+     */
+    private boolean hasTabs(HomeTabBaseListBean baseBean) {
+        return baseBean != null && baseBean.getList() != null && baseBean.getList().size() > 0;
+    }
+
     private void setHomeTab(HomeTabBaseListBean baseBean){
         // A null bean, a null list or an empty list leaves the currently shown tabs unchanged.
-        if (baseBean == null || baseBean.getList() == null || baseBean.getList().size() <= 0) {
+        if (!hasTabs(baseBean)) {
             return;
         }
         // Index i in both arrays describes the same tab. For example, three entries yield tabs and
@@ -101,6 +143,13 @@
             tabs[i] = baseBean.getList().get(i).getTitle();
             tabTypes[i] = baseBean.getList().get(i).getType();
         }
+        // The same titles and types in the same order bring the view nothing new.
+        if (Arrays.equals(tabs, shownTabs) && Arrays.equals(tabTypes, shownTabTypes)) {
+            return;
+        }
+        // Copies are kept, so the comparison holds even if the view changes the arrays it gets.
+        shownTabs = tabs.clone();
+        shownTabTypes = tabTypes.clone();
         view.setHomeTab(tabs,tabTypes);
     }
 }
